PhoneDialogManager spreads one job over two classes. Its receiver both reads the click broadcast and decides which stored listener to call, while the map of listeners and the code that fills it belong to the manager. The extra name for the dialog tag is typed out separately when writing and when reading, and the local broadcast manager lookup is repeated for registering and unregistering. Please tidy this so the listener bookkeeping sits together in the manager and each repeated piece is written once. Callers, click results, log messages and the extra's name must stay exactly the same.

The life of a dialog request has two halves. In showContentDialog the listener goes into callbacks under a random tag and the same tag goes into the bundle. Later a broadcast comes back with the tag and a click index, and the matching listener is taken out and called. The first half is a method of the manager; the second half, handleDialogClick, is declared inside the anonymous BroadcastReceiver, even though all it works on is the manager's own callbacks map.

That split is the main awkwardness. Someone reading showContentDialog sees an entry go in and has to go into the body of a receiver object to learn when it comes out again. The receiver, in turn, does two jobs: unpacking an Intent and applying the rule that a listener fires at most once. The second job has nothing to do with broadcasts, because handleDialogClick takes only a String and an int.

Two smaller repetitions go with it. The literal "dialog_tag" is written once where the tag is put into the bundle and once where it is read from the broadcast intent. Nothing ties the two together, so a typo in one of them compiles cleanly and shows up only as a click that reaches no listener. The lookup LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext()) is also spelled out in full twice, for registering and for unregistering, although the two calls must address the same manager for the unregistration to mean anything.

I want handleDialogClick to become a private method of the manager, placed right after showContentDialog, so that the put and the remove on callbacks can be read together. The receiver keeps only the unpacking and passes the tag and the index on. The call inside onReceive can keep its form: once the anonymous class no longer declares a method of that name, the simple name resolves to the enclosing manager, and BroadcastReceiver itself offers nothing called handleDialogClick that could get in the way.

Inside the method I also turn the last branch around. Today it tests for a non-null listener, calls it, and warns in the else. With the unknown tag handled first and an early return, it has the same shape as the empty-tag check at the top: two refusals, then the one normal action at the end. The listener is still taken with callbacks.remove before anything is called, which is the part that matters.

For the tag extra I use a private constant, KEY_DIALOG_TAG, with the value it has now. The activity that shows the dialog probably has its own spelling of that name, so the value must not move. I keep the constant private, because making it shared would be a decision about other files. The extra "dialog_event_click_what" appears only once in the code I am touching, so a constant for it would remove no repetition, and I leave it as a literal.

For the lookup I use a small private static method, getBroadcastManager, that both the constructor and destroy call. An alternative is to keep the LocalBroadcastManager in a field, but that adds state to a class that already tracks receiverRegistered, and it would be one more thing to reason about on teardown. A method that evaluates the same expression at the same two moments changes nothing about when the application context is asked for, and it is static because it needs nothing from the instance.

Take a concrete case: callbacks holds a listener under the tag "a1", and a broadcast arrives with that tag and click index 1. Under the present code the receiver's own handleDialogClick removes the entry and calls onClick(1). If the same broadcast comes a second time, remove returns null and the unknown-tag warning is logged. Under the new code the receiver passes "a1" and 1 to the manager, which removes the entry and calls onClick(1); the repeat again finds null, logs the same warning and returns. If the index extra is missing, the default of 0 is still what the listener gets.

The other case is a broadcast without a tag. getStringExtra gives null, TextUtils.isEmpty(null) is true, and both versions log that the tag is null and return before touching callbacks. An empty string takes the same way out. So a malformed event still cannot disturb an outstanding dialog, and the message text stays as it is, including the handleDialogClickEvent prefix, which does not match the method name but which someone may filter logs by.

Re-entrancy deserves a thought, since a listener may well open a follow-up dialog from inside onClick. Because the entry is gone from the map before onClick runs, a nested showContentDialog simply adds a new tag of its own. The new method keeps that order, so this works as before. Keeping remove ahead of the call also means that a listener that throws is not left behind to fire again.

For callers nothing moves. One caller passes a lambda taking the click index to showContentDialog, others fetch the manager through getInstance, and another calls release; all of those signatures stay. The method I relocate is declared in an anonymous class and the field dialogReceiver has the plain BroadcastReceiver type, so no other class can be calling it by name today. The comment at the top of the source says that the receiver removes the listener and calls it, which would no longer be accurate, so I reword it to say that the receiver hands the event to the manager.

A test should pin the behaviour at the broadcast boundary, not the private method. It should register a listener through showContentDialog, read the tag from the bundle under the literal name "dialog_tag", send the local broadcast with index 1, and expect exactly one onClick(1) even when the broadcast is repeated. Using the literal in the test matters, because it guards the value behind the constant. Two outstanding dialogs answered in reverse order make a useful second case, and a broadcast after destroy should reach no listener, which checks that registration and unregistration still address the same manager.

@@ -2,9 +2,9 @@
  * Shows phone-side dialogs in HnDialogActivity and routes each click back to the listener of the
  * dialog that produced it. showContentDialog gives each request a random tag, stores the listener
  * under it, and passes the tag to the activity inside the dialog bundle. Click results come back
- * as local broadcasts carrying the tag and a click index. The receiver removes the matching
- * listener and calls it. The constructor registers the receiver and release unregisters it before
- * dropping the singleton.
+ * as local broadcasts carrying the tag and a click index. The receiver only unpacks them and hands
+ * both values to the manager, which removes the matching listener and calls it. The constructor
+ * registers the receiver and release unregisters it before dropping the singleton.
  */
 package com.hihonor.auto.dialog;
 
@@ -31,6 +31,12 @@
  *
  */
 public class PhoneDialogManager {
+    /**
+     * Name of the extra that carries the dialog tag, both in the bundle handed to the activity and
+     * in the click broadcast that comes back.
+     */
+    private static final String KEY_DIALOG_TAG = "dialog_tag";
+
     public static volatile PhoneDialogManager instance;
 
     public PhoneDialogManager() {
@@ -40,7 +46,7 @@
             LogUtil.logInfo("PhoneDialogManager: ", "register dialog broadcast action");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.hihonor.auto.PHONE_DIALOG_EVENT");
-            LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext()).registerReceiver(dialogReceiver, intentFilter);
+            getBroadcastManager().registerReceiver(dialogReceiver, intentFilter);
             receiverRegistered = true;
         }
     }
@@ -77,8 +83,17 @@
 
     public final void destroy() {
         LogUtil.logInfo("PhoneDialogManager: ", "destroy");
-        LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext()).unregisterReceiver(dialogReceiver);
+        getBroadcastManager().unregisterReceiver(dialogReceiver);
         receiverRegistered = false;
+    }
+
+    /**
+     * The broadcast manager that dialogReceiver is registered with and unregistered from
+     *
+     * @return LocalBroadcastManager
+     */
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext());
     }
 
     /**
@@ -106,8 +121,30 @@
         // changed in place to carry it.
         String tag = UUID.randomUUID().toString();
         callbacks.put(tag, listener);
-        data.putString("dialog_tag", tag);
+        data.putString(KEY_DIALOG_TAG, tag);
         startHnDialogActivity(data);
+    }
+
+    /**
+     * Routes a click to the listener that showContentDialog stored under the tag
+     *
+     * @param dialogTag tag of the dialog that was clicked
+     * @param which click index
+     */
+    private void handleDialogClick(String dialogTag, int which) {
+        if (TextUtils.isEmpty(dialogTag)) {
+            LogUtil.logWarn("PhoneDialogManager: ", "handleDialogClickEvent, tag is null");
+            return;
+        }
+        LogUtil.logInfo("PhoneDialogManager: ", "dialogUniqueTag: " + dialogTag + " which: " + which);
+        // The listener is removed as it is taken, so each one fires at most once. A repeated
+        // event with the same tag is logged as unknown.
+        OnDialogClickListener listener = callbacks.remove(dialogTag);
+        if (listener == null) {
+            LogUtil.logWarn("PhoneDialogManager: ", "handleDialogClickEvent, unKnown dialog tag");
+            return;
+        }
+        listener.onClick(which);
     }
 
     public final void startHnDialogActivity(Bundle data) {
@@ -144,24 +181,8 @@
             }
             if (TextUtils.equals(intent.getAction(), "com.hihonor.auto.PHONE_DIALOG_EVENT")) {
                 // A missing click extra is reported as index 0.
-                handleDialogClick(intent.getStringExtra("dialog_tag"),
+                handleDialogClick(intent.getStringExtra(KEY_DIALOG_TAG),
                     intent.getIntExtra("dialog_event_click_what", 0));
-            }
-        }
-
-        public final void handleDialogClick(String dialogTag, int which) {
-            if (TextUtils.isEmpty(dialogTag)) {
-                LogUtil.logWarn("PhoneDialogManager: ", "handleDialogClickEvent, tag is null");
-                return;
-            }
-            LogUtil.logInfo("PhoneDialogManager: ", "dialogUniqueTag: " + dialogTag + " which: " + which);
-            // The listener is removed as it is taken, so each one fires at most once. A repeated
-            // event with the same tag is logged as unknown.
-            OnDialogClickListener listener = callbacks.remove(dialogTag);
-            if (listener != null) {
-                listener.onClick(which);
-            } else {
-                LogUtil.logWarn("PhoneDialogManager: ", "handleDialogClickEvent, unKnown dialog tag");
             }
         }
     };
